Promotion rules keep their two overlap flags as raw ints. Every place that needs to know whether a rule stacks compares the value with 1 by hand, and the meaning of 1 is written down nowhere. The rule entity should say itself what counts as a set flag and answer the question directly. Stored columns, getters, setters and JSON shape must stay exactly as they are.

The entity keeps overlap and overlapMember as primitive ints that default to 0. The only comment on them says that, and nothing more. What a caller needs is the meaning of a particular value. The promotion calculation checks getOverlapMember() == 1 and getOverlap() == 1, the second one marked as amount stacking, and it spells the literal 1 out each time. Every new caller has to rediscover that 1 means set. A typo or an off-by-one comparison would compile without complaint. The knowledge belongs next to the fields.

I want one public constant for the set value and two boolean queries on the entity, and I keep the int fields and their accessors untouched. Turning the fields into booleans would change the column type greenDAO binds and the values callers and saved rows already hold, so that is out. A boolean overload of setOverlap is also out, because it blurs which setter greenDAO and serializers pick and adds nothing the queries need. Naming the queries isOverlap and isOverlapMember would be the obvious bean style. But bean-based JSON mappers would then see a second accessor for the overlap property next to getOverlap, and that could conflict or change output. So I use hasOverlap and hasOverlapMember, which no bean introspector treats as a property.

The constant is static final. greenDAO only maps instance fields, so FLAG_SET gets no column and the entity's field order stays the same. That order matters because the full constructor receives columns in that sequence. Both queries compare with FLAG_SET for exact equality, which is the same as the literal comparisons callers make today. So switching a caller over keeps every result the same, including odd stored values such as 2 or -1, which stay "not set". I also rewrite the field comment so that it points readers at the queries and names the constant. Otherwise it would keep describing only the default.

Some examples. A rule built with the no-arg constructor has overlap 0. Today getOverlap() == 1 is false, and hasOverlap() also returns false. After setOverlap(1), both the old comparison and hasOverlap() give true. With setOverlapMember(2), getOverlapMember() == 1 is false and hasOverlapMember() is false too, so nothing silently widens.

Callers are not switched over here. PromotionCalculateHelper and the other readers can move to the queries afterwards, one at a time, because the old comparisons keep working. A test should pin down a few things. A fresh entity answers false to both queries. A value of 1 answers true. Any other value, for example 2, answers false. setOverlap and setOverlapMember still round-trip through their getters unchanged, so the DAO binding and existing JSON stay as they are.

@@ -38,7 +38,13 @@
     private String amount;
     private String discount;
     /**
-     * overlap and overlapMember are primitive ints, so both read 0 unless set.
+     * Value of overlap and overlapMember that marks the flag as set. Any other value, including
+     * the default 0, means not set. Static, so greenDAO gives it no column.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * overlap and overlapMember are primitive ints, so both read 0 unless set. Ask hasOverlap and
+     * hasOverlapMember instead of comparing either value with FLAG_SET by hand.
      */
     private int overlap;
     private int overlapMember;
@@ -134,6 +140,21 @@
         this.overlapMember = overlapMember;
     }
 
+    /**
+     * True only when overlap equals FLAG_SET. Named without a get or is prefix so bean-based
+     * mapping still sees overlap only through getOverlap.
+     */
+    public boolean hasOverlap() {
+        return this.overlap == FLAG_SET;
+    }
+
+    /**
+     * True only when overlapMember equals FLAG_SET, named like hasOverlap for the same reason.
+     */
+    public boolean hasOverlapMember() {
+        return this.overlapMember == FLAG_SET;
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
